The list page's search is checked in only one direction: typing "bond" narrows the funds list to one row. Nothing checks that a query matching no fund empties the list, that clearing the query brings back all three funds with their section headers, or that a second toggle hides the search field again. A regression in any of these would go unnoticed. Add that coverage as its own test on the same funds data. Creating the funds table and polling for a list's item count are currently written out inline, so make both reusable rather than copying them a fourth time.

The list test builds a small SQLite table of three funds and opens a mowbly_list page on it. It refreshes the list and waits for five adapter items: three rows plus one section header each for A and B. It then checks the side index and toggles search. Typing "bond" narrows the adapter to a single row. After that it opens a second list page with lower-cased names and touches the side index. The search part stops at the narrowing, so only the filter's positive path is checked.

Three search behaviours a user relies on are left unchecked. The first is a query that nothing matches. The second is clearing the query, which should restore the full sectioned list. The third is toggling search a second time, which should hide the field. A filter that never resets, a reset that forgets the section headers, or a toggle that only ever shows the field would all pass today. I want these pinned in a test of their own. The existing test already exercises several unrelated things, and a failure in a separate test says more about what broke.

The new test needs the same funds database and the same list config. Today that setup is inline in the existing test: the table creation, the three inserts, and a config string assembled around db.getPath(). Copying it would leave two versions to drift apart. I plan to move it into a private helper that creates funds.db and returns the config string. The existing test will call it, and its later config.replace("SELECT name", "SELECT lower(name) AS name") keeps working on the returned string. The comments that described the table and the config move with the code into the helper's doc. In their place goes a one-line note naming the three funds, because the assertions further down refer to them by name.

Each Robolectric test gets a fresh files directory, so calling the helper from two tests does not collide on CREATE TABLE. If files were shared, the existing test alone would already break on a second run. So this adds no new risk.

The other repeated piece is polling for an adapter count. There are three anonymous Callables that fetch getMowblyListAdapterFromCache through a cast to EnterprisePageActivity and compare getCount(). Two of them dereference the adapter without a null check, and only the "lower" one guards against an uncached adapter. The new test adds three more waits. I plan a waitForListCount(page, count) helper that treats a missing adapter as not ready, plus a listAdapter(page) accessor that wraps the cast.

The existing "funds" waits are now null-tolerant. This loosens nothing. The condition they wait for is the same count, and an adapter that is not cached yet was never a state they meant to accept as success. The comment above the "lower" refresh explained its null check. Since the helper now does that for every page, I shorten the comment so it only states the expected five items. The helper's doc says the rest.

I considered a generic "wait until adapter satisfies X" helper that takes a Callable or a predicate. Every adapter wait in the file is an exact count, though. A count-based helper reads better at the call site, for example waitForListCount("funds", 0), and keeps the anonymous-class noise in one place. The visibility waits stay inline as they are. There are only two kinds of them, and a helper for them would hide which page's view is being checked.

For the new test, I open the funds page through the call helper. That acts as addaccount, the active page at the start. I then refresh the list as the funds page and wait for five items, exactly as the existing test does. I toggle search through binder.invoke with the page name "funds", as the existing test does, and poll for the search field to become VISIBLE. The existing code deliberately avoids the call helper there and its looper drain, and I keep that pattern rather than guess why it was chosen.

With the field visible I type "zzz". None of "Alpha Growth", "Apex Bond" or "Balanced Plus" contains it, so I expect a count of 0. The existing "bond" case shows that a filtered adapter holds matching rows without section headers, so no header should survive either. Under the current test nothing checks this state at all.

Next I set the text to the empty string and expect the count to return to 5. The filter is expected to show everything again, and the sections should come back with it. The existing test asserts that item 0 of the unfiltered adapter is a MowblyListAdapter.Section. I assert the same after clearing, so a reset that returned bare rows with a count of 3 would fail the count wait and not slip through.

Finally I invoke toggleSearch again as "funds" and poll until the search field is no longer VISIBLE. I do not assert GONE or INVISIBLE specifically, because either would be a reasonable way to hide it, and the point is only that the toggle goes both ways. I also do not assert anything about the filter after hiding. Whether hiding clears the query is a design choice the current code may not make.

As for examples of how values change: in the existing test, the wait after "bond" currently fetches the "funds" adapter and compares getCount() to 1. With the helper it does the same comparison and also returns false instead of throwing while the adapter is missing. For "zzz" the new wait expects 0, and for "" it expects 5 with a Section at position 0.

The waits go through AppRun.waitFor, which the existing tests already declare throws Exception. So the helper declares throws Exception too, and the new test method does the same. No new imports are needed. File, SQLiteDatabase and RuntimeEnvironment are still used, now inside the helper, and Callable is used by the helper and the remaining visibility waits.

Everything else in the existing list test stays as it is. That includes the side-index child count of 2, the "bond" narrowing, the lower-case page, and the touch at the top-left selecting position 0. The navigation, preload and LRU cache tests are untouched.

@@ -54,6 +54,43 @@
     private void call(String feature, String method, String params) {
         binder.invoke(feature, activity.getActiveFragment().getPage().getName(), method, params, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates funds.db, a small SQLite table with three funds, and returns a mowbly_list page config
+     * that queries it. The config names the database, a query ordered by name, and the columns used
+     * as title and subtitle; leftImage is left empty.
+     */
+    private String fundsListConfig() {
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "funds.db");
+        SQLiteDatabase funds = SQLiteDatabase.openOrCreateDatabase(db, null);
+        funds.execSQL("CREATE TABLE funds (name TEXT, category TEXT)");
+        for (String[] row : new String[][] {{"Alpha Growth", "Equity"}, {"Apex Bond", "Debt"}, {"Balanced Plus", "Hybrid"}}) {
+            funds.execSQL("INSERT INTO funds VALUES (?, ?)", row);
+        }
+        funds.close();
+        return "{\"type\":\"mowbly_list\",\"list_config\":{\"dbPath\":\"" + db.getPath()
+                + "\",\"dbQuery\":\"SELECT name, category FROM funds ORDER BY name\",\"leftImage\":\"\","
+                + "\"titles\":[\"name\"],\"subtitles\":[\"category\"]}}";
+    }
+
+    /** The cached list adapter of the named page, or null while that page has none cached. */
+    private MowblyListAdapter listAdapter(String page) {
+        return ((EnterprisePageActivity) activity).getMowblyListAdapterFromCache(page);
+    }
+
+    /**
+     * Polls until the named page has a cached list adapter holding exactly the given number of
+     * items; an adapter that is not cached yet counts as not ready.
+     */
+    private void waitForListCount(final String page, final int count) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MowblyListAdapter rows = listAdapter(page);
+                return rows != null && rows.getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -89,19 +126,8 @@
 
     @Test
     public void aListPageShowsItsQueryRowsWithSearchAndIndex() throws Exception {
-        // A small SQLite table with three funds, which the list page will query.
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "funds.db");
-        SQLiteDatabase funds = SQLiteDatabase.openOrCreateDatabase(db, null);
-        funds.execSQL("CREATE TABLE funds (name TEXT, category TEXT)");
-        for (String[] row : new String[][] {{"Alpha Growth", "Equity"}, {"Apex Bond", "Debt"}, {"Balanced Plus", "Hybrid"}}) {
-            funds.execSQL("INSERT INTO funds VALUES (?, ?)", row);
-        }
-        funds.close();
-        // The list config names the database, a query ordered by name, and the columns used as
-        // title and subtitle; leftImage is left empty.
-        String config = "{\"type\":\"mowbly_list\",\"list_config\":{\"dbPath\":\"" + db.getPath()
-                + "\",\"dbQuery\":\"SELECT name, category FROM funds ORDER BY name\",\"leftImage\":\"\","
-                + "\"titles\":[\"name\"],\"subtitles\":[\"category\"]}}";
+        // The funds are Alpha Growth, Apex Bond and Balanced Plus, listed by name.
+        String config = fundsListConfig();
         call("page", "open", "[\"funds\", \"/system/pages/home.html\", null, " + config + "]");
         final MowblyListFragment list = (MowblyListFragment) activity.getActiveFragment();
 
@@ -109,13 +135,8 @@
         // for Alpha Growth and Apex Bond and B for Balanced Plus. That gives 2 sections and a side
         // index with 2 entries.
         call("framework", "refreshList", "[]");
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EnterprisePageActivity) activity).getMowblyListAdapterFromCache("funds").getCount() == 5;
-            }
-        });
-        MowblyListAdapter adapter = ((EnterprisePageActivity) activity).getMowblyListAdapterFromCache("funds");
+        waitForListCount("funds", 5);
+        MowblyListAdapter adapter = listAdapter("funds");
         // The first adapter item is a section header, ahead of the rows.
         assertTrue(adapter.getItem(0) instanceof MowblyListAdapter.Section);
         View root = list.getView();
@@ -133,30 +154,56 @@
         ((EditText) root.findViewById(R.id.searchEditText)).setText("bond");
         // Typing bond leaves only Apex Bond; a count of 1 means the filtered adapter holds that
         // single row with no section header.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EnterprisePageActivity) activity).getMowblyListAdapterFromCache("funds").getCount() == 1;
-            }
-        });
+        waitForListCount("funds", 1);
 
         // Lower-case titles: touching the side index goes to their section.
         call("page", "open", "[\"lower\", \"/system/pages/home.html\", null, " + config.replace("SELECT name", "SELECT lower(name) AS name") + "]");
         final MowblyListFragment lower = (MowblyListFragment) activity.getActiveFragment();
-        // The same data with lower-cased names is again expected to give 5 items; the null check
-        // covers the case where the adapter for this page is not yet cached.
+        // The same data with lower-cased names is again expected to give 5 items.
         binder.invoke("framework", "lower", "refreshList", "[]", null);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                MowblyListAdapter rows = ((EnterprisePageActivity) activity).getMowblyListAdapterFromCache("lower");
-                return rows != null && rows.getCount() == 5;
-            }
-        });
+        waitForListCount("lower", 5);
         // A touch at the top-left of the side index should select the first section, at position
         // 0.
         lower.getView().findViewById(R.id.sideIndex).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(0, ((ListView) lower.getView().findViewById(R.id.clist)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearingTheListSearchBringsBackEveryRowAndTogglingHidesIt() throws Exception {
+        call("page", "open", "[\"funds\", \"/system/pages/home.html\", null, " + fundsListConfig() + "]");
+        final MowblyListFragment list = (MowblyListFragment) activity.getActiveFragment();
+        call("framework", "refreshList", "[]");
+        waitForListCount("funds", 5);
+
+        // Search is toggled as the funds page through the binder, as in the list test above, and
+        // its visibility is polled.
+        binder.invoke("framework", "funds", "toggleSearch", "[]", null);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getView().findViewById(R.id.searchEditText).getVisibility() == View.VISIBLE;
+            }
+        });
+        EditText search = (EditText) list.getView().findViewById(R.id.searchEditText);
+
+        // No fund name contains zzz, so nothing is left to show, not even a section header.
+        search.setText("zzz");
+        waitForListCount("funds", 0);
+
+        // Clearing the query restores the three funds and their two section headers, with a
+        // header first.
+        search.setText("");
+        waitForListCount("funds", 5);
+        assertTrue(listAdapter("funds").getItem(0) instanceof MowblyListAdapter.Section);
+
+        // A second toggle hides the search field again.
+        binder.invoke("framework", "funds", "toggleSearch", "[]", null);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getView().findViewById(R.id.searchEditText).getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     @Test
